The start-up test only shows that some wsmm.properties with HwPeriods=30 was logged as loaded. It never shows that the file the mantle reads is the one in the working directory the host was started from. A copy bundled on the class path, or a built-in default of 30, would pass just as well. I want a second case that changes HwPeriods in the temporary copy and requires the changed value, and not the example's 30, in the loaded-props message. The existing case and its checks stay exactly as they are.

Today the single test method does everything in one body. It copies the example folder into the temporary directory and appends httpPort=0 to host.properties. It builds a class path and starts host.Host with "." as argument and the copy as working directory. It guards the read with a watchdog and reads merged output until the line "Started com.ibm.ws.xd.arfm.WsmmMantleComponent" appears or the stream ends. Then it asserts on the collected text: the start line is present, the text contains "From file wsmm.properties, loaded props {" and "HwPeriods=30", and there is no "Exception" or " E ".

The weakness is in the second assertion. "HwPeriods=30" is the value the example folder ships with, so the check cannot tell a file read from the copy apart from a file with the same contents found somewhere else. That could be a copy on the class path, the example folder of the source tree, or a default that happens to be 30. The README's promise is that the host, run from inside a copy of example/, loads that folder's wsmm.properties. The present test pins the file name but not the location.

What I want is a second case that makes the copy's file differ from every other possible source and then looks for the difference in the log. To run the host twice without duplicating forty lines of process handling, I move everything after copying the example into a private helper, runHostUntilMantleStarts. It uses the dir field and returns the collected output. Its body stays exactly the current code: the httpPort=0 append, the class path, the ProcessBuilder call with the trace property, the watchdog, the read loop and the finally block. Only the final lines change. Instead of making the assertions, the helper returns out.toString().

The existing test then becomes: copy the example, call the helper, and run the same three assertions with the same strings. Nothing is loosened. Each case gets its own @TempDir copy, so the second case cannot disturb the first.

The new case copies the example and appends "\nHwPeriods=45\n" to the copy's wsmm.properties, in the same style the test already uses to append httpPort=0 to host.properties. I append rather than search and replace because I do not know the exact spelling of the existing entry. It could be "HwPeriods=30", "HwPeriods = 30" or "HwPeriods: 30". java.util.Properties keeps the last value for a repeated key, so an appended entry wins however the original is written. The leading newline covers a file that does not end with one.

After running the host, the new case checks three things. The start line appears. The loaded-props message appears together with "HwPeriods=45". "HwPeriods=30" does not appear at all. It also repeats the no-exception, no-error-level check, so a bad override cannot pass quietly.

Two examples show the gain. Suppose the mantle loads the copy's file. The existing case logs something like "loaded props {..., HwPeriods=30, ...}", and the new case logs HwPeriods=45 with no 30 anywhere, so both pass. Now suppose the mantle loads an identical wsmm.properties from somewhere other than the working directory. The existing case still sees HwPeriods=30 and passes, as it does today. The new case also sees HwPeriods=30, so its check for 45 fails, and the test stops there before the check for the absence of 30 is reached. That is exactly the gap being closed.

One edge case: the negative check assumes no other property in the loaded set has a name ending in HwPeriods with value 30, which would also match the substring. The example probably has no such key. If it ever does, the check would need to be anchored to the key boundary. I keep the plain substring form to match the style of the existing assertions. Running the host twice roughly doubles the test's run time. Each run is still bounded by the 60-second watchdog and the 30-second wait in the finally block, now inside the helper.

Apart from the code, the comments need mending. The header comment describes a single run and a single HwPeriods=30 check, so I extend it to cover the override case and change "the child" to "each child". I also add a sentence to the class Javadoc saying that changing the copy's file changes what the mantle loads. The comments inside the helper about the class path, the working directory, the watchdog and the read loop stay true as written, because that code moves unchanged. No imports are needed, since Files, Path and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Starts host.Host in a separate JVM inside a temporary copy of the example folder and reads its
  * merged output until the mantle component reports it started. It then checks that wsmm.properties
  * was logged as loaded with HwPeriods=30 and that no exception or error-level line appeared. A
- * watchdog thread and the finally block bound how long the child runs.
+ * second case overrides HwPeriods=45 in the copy's wsmm.properties and checks that this value,
+ * not the example's 30, is the one logged, so the file really comes from the working directory.
+ * A watchdog thread and the finally block bound how long each child runs.
  */
 package com.ibm.ws.xd.arfm;
 
@@ -27,6 +29,7 @@
 /**
  * The program starts as the README starts it: the host stand-in run from inside a copy of example/
  * activates the mantle component, which loads that folder's wsmm.properties, with no error.
+ * Changing that file in the copy changes what the mantle loads.
  */
 class HostStartsMantleTest {
     @TempDir
@@ -35,6 +38,30 @@
     @Test
     void hostActivatesMantleWhichLoadsTheProperties() throws Exception {
         GwHarness.copyExample(dir);
+        String log = runHostUntilMantleStarts();
+        assertTrue(log.contains("Started com.ibm.ws.xd.arfm.WsmmMantleComponent"), log);
+        assertTrue(log.contains("From file wsmm.properties, loaded props {") && log.contains("HwPeriods=30"), log);
+        assertFalse(log.contains("Exception") || log.contains(" E "), log);
+    }
+
+    @Test
+    void mantleLoadsTheCopysOwnProperties() throws Exception {
+        GwHarness.copyExample(dir);
+        // Appended rather than replaced, so the later entry wins whatever spelling the example uses.
+        Path props = dir.resolve("wsmm.properties");
+        Files.write(props, (new String(Files.readAllBytes(props), "UTF-8") + "\nHwPeriods=45\n").getBytes("UTF-8"));
+        String log = runHostUntilMantleStarts();
+        assertTrue(log.contains("Started com.ibm.ws.xd.arfm.WsmmMantleComponent"), log);
+        assertTrue(log.contains("From file wsmm.properties, loaded props {") && log.contains("HwPeriods=45"), log);
+        assertFalse(log.contains("HwPeriods=30"), log);
+        assertFalse(log.contains("Exception") || log.contains(" E "), log);
+    }
+
+    /**
+     * Starts host.Host inside the copy in dir and returns its merged output, read up to and
+     * including the mantle's start line, or to the end of the stream.
+     */
+    private String runHostUntilMantleStarts() throws Exception {
         Path settings = dir.resolve("host.properties");
         Files.write(settings, (new String(Files.readAllBytes(settings), "UTF-8") + "\nhttpPort=0\n").getBytes("UTF-8"));
         // The test's class path is passed on, plus the loader's URLs when the loader is a
@@ -70,9 +97,6 @@
             p.destroyForcibly();
             p.waitFor(30, TimeUnit.SECONDS);
         }
-        String log = out.toString();
-        assertTrue(log.contains("Started com.ibm.ws.xd.arfm.WsmmMantleComponent"), log);
-        assertTrue(log.contains("From file wsmm.properties, loaded props {") && log.contains("HwPeriods=30"), log);
-        assertFalse(log.contains("Exception") || log.contains(" E "), log);
+        return out.toString();
     }
 }
